On the prerequisite check screen, the Traditional Chinese texts offer four buttons: Retry, Abort, Continue and Stop. Only Retry and Stop have a focus help text. Anyone who moves to Abort or Continue has no Traditional Chinese explanation, although those two buttons decide what happens next.

Provide focus help for both under PREREQ_SCREEN_ABORT_BUTTON_INFOCUS_TEXT and PREREQ_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT, in the same wording style as the existing two. The button name quoted in each help text should not be able to drift from the label on the button. All existing texts must stay exactly as they are.

The bundle defines four button labels, for retry, abort, continue and stop, but only two focus help entries, PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT and PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT. The naming pattern plainly allows for the other two, and they are absent. A lookup of the abort variant against this bundle finds nothing here, so it goes on to a parent bundle. It then either returns whatever text the parent holds, probably in another language, or ends in a MissingResourceException.

There is a second awkwardness in the same entries. Each focus help text quotes the button by name, in corner brackets, and that name is typed again as a run of Unicode escapes. The word in the Retry label, \u91CD\u8A66, is repeated inside the Retry help, and \u505C\u6B62 is repeated inside the Stop help. If a translator changes a label, nothing ties the help to it, and escapes are hard to compare by eye. Adding two more help texts the same way would double that exposure.

So I keep each button word once, as a private string constant, and build both the label and the help from it. The fixed opening and the fixed middle of the help sentence also become constants, because all four texts need them, and so does the name of the minimum requirements check, which appears in the table header label and in both existing help texts. The array then says which word goes where, and the long escaped sentences shrink to the part that differs.

I considered java.text.MessageFormat with a pattern entry, but that would hand callers a pattern where they now get a finished sentence, or need formatting code inside a plain table. Concatenating constants is simpler. Every operand is a compile-time constant, so the compiler folds each expression into one literal, and the position of the constants relative to the public contents array does not matter for initialisation. Keeping them private adds nothing that other classes could come to depend on.

Existing values have to come out character for character. The label for PREREQ_SCREEN_RETRY_BUTTON_TEXT is "\u91CD\u8A66(&R)" today; afterwards it is RETRY_WORD followed by "(&R)", which is the same string. The mnemonic suffix stays in the entry rather than in the constant, since the help text quotes the bare word without "(&R)". The Stop help today ends with \u96A8\u6642\u505C\u6B62, the check name and a full stop, and it still does. There the second \u505C\u6B62 is the verb of the sentence, not the quoted button name, so I leave it as literal text: relabelling the button should not rewrite the verb.

For the new entries, PREREQ_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT has no value here today. It will give the usual opening, the word \u7E7C\u7E8C in corner brackets, the usual middle, then \u7E7C\u7E8C\u5B89\u88DD and a full stop, which reads as clicking the button to continue the installation. The abort text follows the same shape with \u4E2D\u6B62\u5B89\u88DD, to abort the installation. That Abort and Continue act on the installation as a whole, and not only on the check, is my inference from Stop already covering the check; it still has to be confirmed against the screen's behaviour.

These two entries only supply text. Whether the screen already asks for these keys when the buttons gain focus has to be checked, and if it does not, the help will not appear until it does. The other locales probably need matching entries as well, but adding them here first is harmless, because an unused key changes no existing lookup. Both new keys are distinct from the present ones, which matters since ListResourceBundle expects unique keys.

A test should load the bundle and compare the retry and stop help, the four labels and the table header label with their present full strings, written out in the test rather than composed. It should also check that both new keys resolve from this bundle, and that each of the four help texts contains its button's label with the mnemonic suffix stripped. That last check pins down the property I care about most.

@@ -33,6 +33,30 @@
     // it directly.
     return contents;
   }
+
+  /*
+   * Words shown on the buttons. The focus help quotes the same words, so
+   * each one is kept here once, without its mnemonic.
+   */
+  private static final String RETRY_WORD = "\u91CD\u8A66";
+  private static final String ABORT_WORD = "\u4E2D\u6B62";
+  private static final String CONTINUE_WORD = "\u7E7C\u7E8C";
+  private static final String STOP_WORD = "\u505C\u6B62";
+
+  /*
+   * Name of the minimum requirements check, used in the table header label
+   * and in the focus help.
+   */
+  private static final String MINIMUM_CHECK_NAME =
+    "\u6700\u4F4E\u5B89\u88DD\u9700\u6C42\u6AA2\u67E5";
+
+  /*
+   * Fixed parts of every focus help text. The button word goes between
+   * them, and what the button does follows the second part.
+   */
+  private static final String FOCUS_HELP_START = "\u6309\u4E00\u4E0B\u300C";
+  private static final String FOCUS_HELP_MIDDLE = "\u300D\u6309\u9215\u5373\u53EF";
+
   /*
    * Array of string literals associated with PrereqCheck Screen.
    */
@@ -42,15 +66,15 @@
       "\u5148\u6C7A\u689D\u4EF6\u6AA2\u67E5" },
 
     { "PREREQ_SCREEN_TABLE_HEADER_LABEL",
-      "\u6700\u4F4E\u5B89\u88DD\u9700\u6C42\u6AA2\u67E5(&P)" },
+      MINIMUM_CHECK_NAME + "(&P)" },
       
-    { "PREREQ_SCREEN_RETRY_BUTTON_TEXT", "\u91CD\u8A66(&R)" },
+    { "PREREQ_SCREEN_RETRY_BUTTON_TEXT", RETRY_WORD + "(&R)" },
     
-    { "PREREQ_SCREEN_ABORT_BUTTON_TEXT", "\u4E2D\u6B62(&A)" },
+    { "PREREQ_SCREEN_ABORT_BUTTON_TEXT", ABORT_WORD + "(&A)" },
 
-    { "PREREQ_SCREEN_CONTINUE_BUTTON_TEXT", "\u7E7C\u7E8C(&C)" },
+    { "PREREQ_SCREEN_CONTINUE_BUTTON_TEXT", CONTINUE_WORD + "(&C)" },
     
-    { "PREREQ_SCREEN_STOP_BUTTON_TEXT", "\u505C\u6B62(&S)" },
+    { "PREREQ_SCREEN_STOP_BUTTON_TEXT", STOP_WORD + "(&S)" },
 
     { "PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT", "\u9078\u64C7\u9805\u76EE" },
 
@@ -62,9 +86,21 @@
     
     { "PREREQ_SCREEN_GENERIC_MESSAGE", "\u5DF2\u547C\u53EB\u5148\u6C7A\u689D\u4EF6\u6A21\u7D44\u5B8C\u6210\u5148\u6C7A\u689D\u4EF6\u6AA2\u67E5" },
 
-    { "PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT", "\u6309\u4E00\u4E0B\u300C\u91CD\u8A66\u300D\u6309\u9215\u5373\u53EF\u91CD\u65B0\u5617\u8A66\u6700\u4F4E\u5B89\u88DD\u9700\u6C42\u6AA2\u67E5." },
+    { "PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT",
+      FOCUS_HELP_START + RETRY_WORD + FOCUS_HELP_MIDDLE +
+      "\u91CD\u65B0\u5617\u8A66" + MINIMUM_CHECK_NAME + "." },
 
-    { "PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT", "\u6309\u4E00\u4E0B\u300C\u505C\u6B62\u300D\u6309\u9215\u5373\u53EF\u96A8\u6642\u505C\u6B62\u6700\u4F4E\u5B89\u88DD\u9700\u6C42\u6AA2\u67E5." },
+    { "PREREQ_SCREEN_ABORT_BUTTON_INFOCUS_TEXT",
+      FOCUS_HELP_START + ABORT_WORD + FOCUS_HELP_MIDDLE +
+      "\u4E2D\u6B62\u5B89\u88DD." },
+
+    { "PREREQ_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT",
+      FOCUS_HELP_START + CONTINUE_WORD + FOCUS_HELP_MIDDLE +
+      "\u7E7C\u7E8C\u5B89\u88DD." },
+
+    { "PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT",
+      FOCUS_HELP_START + STOP_WORD + FOCUS_HELP_MIDDLE +
+      "\u96A8\u6642\u505C\u6B62" + MINIMUM_CHECK_NAME + "." },
 
     { "TREE_DATA", "\u5148\u6C7A\u689D\u4EF6\u6AA2\u67E5" }
 
